A basic snackbar message cannot carry a dismiss callback. Only the extended form has one, so code that wants a plain text snackbar and a reaction when it goes away must switch to the extended message and supply a layout resource id it does not otherwise need. The basic message should accept an optional dismiss callback. The callback must survive parcelling and count in equality, exactly as it does for the extended form. Every existing text-only use must keep compiling and behave as it does now, with no callback.

Today `BasicMessage` holds a single field, `text`. Its only constructor passes the text to the base class with a null title and image. `writeToParcel` writes just that text, and `BasicMessageCreator` reads one `Content.Text` back. `ExtendedMessage` already has a `dismissAction` of type `Function0<Unit>`, which it parcels with `writeSerializable` after a cast to `Serializable`. The message handler reads that field only when the message is an `ExtendedMessage`. Anyone who needs a callback with a plain message is pushed into the heavier type.

I will give `BasicMessage` its own public final `dismissAction` field and a second constructor that takes the text and the callback. The existing one-argument constructor delegates to it with null. The Kotlin callers in the main activity and the basic-messages builder call `BasicMessage(x)`, so they keep compiling and get a message with no callback, the same as today.

I am not moving `dismissAction` into the base class, although both subclasses would then share it. The base class keeps public final fields and a fixed three-argument constructor that other code may rely on. Adding a field there would widen the change to `ExtendedMessage` as well, and that type would still keep its own copy. Keeping the field on the subclass follows the pattern the file already uses, where each subclass owns its fields.

For parcelling I copy the approach of `ExtendedMessage`. After the text I call `out.writeSerializable((Serializable) this.dismissAction)`, and the creator reads the text first and then `(Function0<Unit>) parcel.readSerializable()`. Java evaluates constructor arguments left to right, so the read order matches the write order. A null callback goes through `writeSerializable` as a null and comes back as null, so the common case needs no presence flag. The cast brings the same restriction the extended form documents: a callback that is not `Serializable` throws a `ClassCastException` during parcelling. I will state that on the new field. The Parcel format of a basic message changes, but only between writer and creator in this class, and both change together.

Equality and hashing must include the callback. Otherwise two messages with the same text and different callbacks would compare equal, and an effect might be collapsed or deduplicated wrongly. `equals` compares `text` first and then `dismissAction` with `Intrinsics.areEqual`, so two null callbacks count as equal. For `hashCode` I keep the current value whenever the callback is null, returning plain `text.hashCode()`, and combine with the 31 multiplier only when a callback exists. That keeps hash values identical for every message that exists today. For example, with a text hash of 1 and no callback, the hash is 1 before and after. With a callback whose hash is 7, it becomes 1*31+7 = 38.

The comment on `hashCode`/`equals` says they depend only on text, and the `writeToParcel` comment says exactly one `Content.Text` is read back. The change makes both false, so I am rewriting them, along with the creator's inline comment and the class doc, which says the type holds text only. The remark that a basic and an extended message are never equal stays true, because the `instanceof` check is unchanged.

I am leaving `toString` as it is. The text-only form stays `Basic(message=…)`, so log output and anything matching on it do not shift. The handler will probably want to read `dismissAction` in its `BasicMessage` branch the way it does for the extended type, but that belongs to the handler, not to this class.

A test should parcel a `BasicMessage` with a null callback and one with a serializable callback, then check that each round-trips to an equal object. It should check that two messages with equal text but different callbacks are unequal. It should also pin down that `new BasicMessage(t).hashCode()` still equals `t.hashCode()`.

@@ -51,11 +51,18 @@
     }
 
     /**
-     * Message with text only; the base title and image are null for this type.
+     * Message with text and an optional dismiss callback; the base title and image are null for
+     * this type.
      */
     public static final class BasicMessage extends SnackbarMessage {
 
         public final Content.Text text;
+
+        /**
+         * Optional callback run when the message is dismissed, or null. Must be Serializable or
+         * null when the message is parcelled, because writeToParcel casts it to Serializable.
+         */
+        public final Function0<Unit> dismissAction;
 
         // Needed for Parcelable.
         public static final Parcelable.Creator<BasicMessage> CREATOR;
@@ -64,8 +71,17 @@
         }
 
         public BasicMessage(Content.Text message) {
+            this(message, null);
+        }
+
+        /**
+         * Creates a basic message that also carries a dismiss callback. Passing null gives the
+         * same message as the single-argument constructor.
+         */
+        public BasicMessage(Content.Text message, Function0<Unit> dismissAction) {
             super(message, null, null);
             this.text = message;
+            this.dismissAction = dismissAction;
         }
 
         public int describeContents() {
@@ -73,11 +89,13 @@
         }
 
         /**
-         * Writes only the text, and BasicMessageCreator reads exactly one Content.Text back, so
-         * adding a field here needs a matching read there.
+         * Writes the text and then the serialized callback (null when absent), and
+         * BasicMessageCreator reads them back in that order, so adding a field here needs a
+         * matching read there.
          */
         public void writeToParcel(Parcel out, int flags) {
             text.writeToParcel(out, flags);
+            out.writeSerializable((Serializable) this.dismissAction);
         }
 
         public String toString() {
@@ -85,11 +103,15 @@
         }
 
         /**
-         * Hash and equality depend only on text, so two basic messages with equal text are equal
-         * and share a hash.
+         * Hash and equality depend on text and the dismiss callback. Without a callback the hash
+         * is just the text hash; with one it is combined using the 31 multiplier.
          */
         public int hashCode() {
-            return text.hashCode();
+            Function0<Unit> dismiss = this.dismissAction;
+            if (dismiss == null) {
+                return text.hashCode();
+            }
+            return text.hashCode() * 31 + dismiss.hashCode();
         }
 
         public boolean equals(Object obj) {
@@ -101,8 +123,13 @@
             if (!(obj instanceof BasicMessage)) {
                 return false;
             }
-            Content.Text message = ((BasicMessage) obj).text;
-            return Intrinsics.areEqual(text, message);
+            BasicMessage basicMessage = (BasicMessage) obj;
+            Content.Text message = basicMessage.text;
+            if (!Intrinsics.areEqual(text, message)) {
+                return false;
+            }
+            Function0<Unit> dismiss = basicMessage.dismissAction;
+            return Intrinsics.areEqual(dismissAction, dismiss);
         }
 
         @Override
@@ -113,8 +140,11 @@
         public static final class BasicMessageCreator implements Creator {
             @Override
             public BasicMessage createFromParcel(Parcel parcel) {
-                // Reads the single Content.Text that writeToParcel wrote.
-                return new BasicMessage(Content.Text.CREATOR.createFromParcel(parcel));
+                // Java evaluates these arguments left to right, which matches the write order:
+                // the Content.Text, then the serialized callback (null when none was written).
+                return new BasicMessage(
+                        Content.Text.CREATOR.createFromParcel(parcel),
+                        (Function0<Unit>) parcel.readSerializable());
             }
 
             @Override
